The raw-JSON login request in appadd sets no connect or read timeout, so an unreachable or stalled server can block the calling thread indefinitely. Callers need a way to bound both waits in milliseconds. Without one set, the request should keep waiting as it does today. Callers set this through setTimeouts.

appadd opens an HttpURLConnection to baseURL and configures it: output, input, POST, no caches, redirects and the application/json content type. Then it calls connect(). Nothing sets a connect timeout or a read timeout, so both stay at the platform default of zero, which means no limit. If the host never answers the handshake, connect() blocks with no end. If the server accepts the request but never replies, getInputStream() and readLine() block the same way. The method has no return value and no callback, so the thread that called it is simply stuck.

The fix belongs on the connection itself. setConnectTimeout and setReadTimeout have to go next to the other request settings, before connect(), which fits the existing comment saying every setter must run before that call. I want the values to come from the instance rather than being hard-coded in appadd, because the right limit depends on the network the app runs on. Two int fields plus a public setTimeouts(connectMillis, readMillis) is the smallest surface that does this. appadd's signature stays the same, so nothing that calls it today has to change. I am leaving postTest and post alone because they go through HttpClient parameters, and this task concerns only the HttpURLConnection request.

Both fields default to 0, so a caller who never calls setTimeouts gets exactly today's unlimited wait. HttpURLConnection throws IllegalArgumentException for a negative timeout, but only later, inside appadd, and that exception is not one of the three it catches. So setTimeouts rejects negatives itself, at the point where the mistake is made. When a timeout expires, the platform throws SocketTimeoutException. That is an IOException, so it lands in the existing IOException handler, which prints the stack trace. The finally block then closes the reader if it was opened and disconnects the connection, so no new cleanup is needed.

Here are two examples. With no call to setTimeouts and an address that drops packets, appadd waits forever now and still waits forever afterwards. After setTimeouts(5000, 10000), the same address fails in connect() after roughly five seconds and the method returns. A server that connects but stays silent fails on read after about ten seconds. A test should check that setTimeouts(-1, 0) throws IllegalArgumentException and that a non-negative pair is accepted.

@@ -48,6 +48,20 @@
  	 */
  	static String baseURL="http://192.168.3.109:9980/api/Customer/GetEntCustomer";
  	String baseURL_1="http://192.168.3.109:9980/api/SystemLogin/Login1";
+ 	/**
+ 	 * Connect and read timeouts used by appadd, in milliseconds. Zero keeps the platform
+ 	 * behaviour of waiting without limit.
+ 	 */
+ 	int connectTimeout=0;
+ 	int readTimeout=0;
+ 	public void setTimeouts(int connectMillis, int readMillis)
+ 	{
+ 		if (connectMillis < 0 || readMillis < 0) {
+ 			throw new IllegalArgumentException("timeouts must not be negative");
+ 		}
+ 		connectTimeout=connectMillis;
+ 		readTimeout=readMillis;
+ 	}
 	public void postTest()
 	{	
  		// Each call makes a fresh client. The finally block shuts down its connection manager, so
@@ -144,6 +158,10 @@
 		connection.setUseCaches(false);  
 		connection.setInstanceFollowRedirects(true);  
 		connection.setRequestProperty("Content-Type","application/json");  
+		// An expired timeout throws SocketTimeoutException, which the IOException handler below
+		// catches like any other network failure.
+		connection.setConnectTimeout(connectTimeout);
+		connection.setReadTimeout(readTimeout);
 		// Every setter above has to run before connect(), because HttpURLConnection rejects
 		// changes to request settings once it is connected.
 		connection.connect();
